When changing, adding, searching for, checking or deleting an activity fails, the operator sees only "Sceativ - Erro 1 !" and the raw exception text. Nothing says which operation failed, for which code, or what to do next. The check made before a deletion is worse: it speaks of "Mercado Agencia", always blames the connection and reuses numbers 5 and 6 from the search.

These five dialogs should state in Portuguese the operation, the activity code when there is one, and a next step. Keep the technical detail, the title and the existing numbers, but give the check numbers of its own. Result flags stay as they are. Dialogs for stepping through records are out of scope.

The dialogs in question are written for whoever debugs the class, not for the person at the screen. A failed change shows "Sceativ - Erro 1 !" or "Sceativ - Erro 2 !", then whatever getMessage() returns. The number tells a maintainer which catch block ran, but the operator learns neither that it was the change that failed nor which activity it concerned. Adding, searching and deleting follow the same pattern with numbers 3 to 8.

The check before a deletion has a further fault, because its text is plainly wrong. It announces "Mercado Agencia - erro 5, falha na conexão !" although it belongs to the activity record, and it says the connection failed whatever the exception was. Its numbers 5 and 6 are also the ones the search uses, so a number quoted over the phone does not settle which operation broke. This catch also forces RetornoBancoSceativ to 1, which reads the same as the activity being in use. The form calling podeExcluirSceativ probably refuses the deletion on that value, so this dialog may be the only hint that the check itself failed.

I want every one of these messages to have the same shape: a sentence naming the operation and the code, a line saying what to do next, a blank line, then the technical part as it reads today. Since ten catch blocks need that shape, I put it in one private method, mostraErroSceativ, taking the operation, the guidance, the number and the exception. Writing the whole text out in each catch would fit the habit here, but it is also how a message naming something else can linger unnoticed. The parameter is a plain Exception, so both the SQLException and the general catch can pass theirs.

The wording needs care because con.close() sits inside the same try in the change, add and delete methods. An exception from that call reaches the same catch, and by then the statement has probably already run. A flat "a alteração não foi gravada" could therefore be false. I say the operation could not be completed, "Não foi possível concluir a alteração", and advise searching for the activity again to see whether the change was stored. Adding and deleting get the matching advice, which also discourages blindly repeating an insert that may have worked.

For the search, the useful warning is that the data on screen may not belong to the activity asked for, since the form may still hold an earlier record. For the check, the guidance is to treat the activity as in use until the check works. That agrees with the flag of 1 set just above the dialog, so the message and the result no longer pull in different directions.

The code comes from the cod_atividade field as it is held. I considered showing the zero-padded form, but the padding goes through a helper in Validacao, and calling more code while reporting an error only adds a way for the report itself to fail. The held value is also closer to what the operator typed. When the field is empty the sentence simply ends "da atividade.", without a dangling space or empty quotes.

Take code "45" and a change that fails with an SQLException whose message is "timeout". Today the dialog reads "Sceativ - Erro 1 !" with "timeout" beneath it. Afterwards it opens with "Não foi possível concluir a alteração da atividade 45.", goes on with "Busque a atividade de novo para conferir se a alteração foi gravada.", and after a blank line shows the same "Sceativ - Erro 1 !" and "timeout". If the check fails with the same exception, today's text is "Mercado Agencia - erro 5, falha na conexão !" and "timeout". The new one names "a verificação de uso da atividade 45" and carries "Sceativ - Erro 17 !".

The numbers 1 to 8 keep their meaning, so any support notes that mention them still hold. Only the check moves, to 17 for the SQLException and 18 for the rest. I take those two to be free, and a quick search for them is worth doing before settling. The title "Operador", the error icon and the null parent stay as they are. An exception without a message still prints "null" on the last line, as it does now.

Callers should need no change. JFin10791 calls the add, change, check and delete methods, and JFin25000 calls the search; none of those signatures move, and the new method is private. The assignments to RetornoBancoSceativ in the check's catches stay in front of the dialog, so the value is set before the operator dismisses it.

A test should make the connection fail for each of the five operations and read the dialog text. It should pin the operation name, the code, the number and the exception's message, once with code "45" and once with an empty code. For the check it should also confirm that the flag is 1 and that "Mercado Agencia" no longer appears. The dialogs are modal and come from a static call, so this probably means a manual pass or a UI robot.

@@ -109,6 +109,22 @@
     }
    
    
+   /**
+    * Shows an error dialog saying which operation failed, for which code and what to do next,
+    * followed by the error number and the exception message for support. The code is shown as the
+    * field holds it and is left out when empty.
+    */
+   private void mostraErroSceativ(String operacao, String orientacao, int numero, Exception erro) {
+      String codigo = "";
+      if (!"".equals(this.cod_atividade)) {
+         codigo = " " + this.cod_atividade;
+      }
+      String mensagem = "Não foi possível concluir a " + operacao + " da atividade" + codigo + ".\n";
+      mensagem = mensagem + orientacao + "\n\n";
+      mensagem = mensagem + "Sceativ - Erro " + numero + " ! \n" + erro.getMessage();
+      JOptionPane.showMessageDialog(null, mensagem,"Operador", JOptionPane.ERROR_MESSAGE);
+   }
+
    public void setRetornoBancoSceativ(int RetornoBancoSceativ) {
       this.RetornoBancoSceativ = RetornoBancoSceativ;
    }
@@ -147,9 +163,11 @@
      con.close();
 
  }  catch (java.sql.SQLException e1 ) {
-      JOptionPane.showMessageDialog(null, "Sceativ - Erro 1 ! \n"+ e1.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+      mostraErroSceativ("alteração",
+          "Busque a atividade de novo para conferir se a alteração foi gravada.", 1, e1);
  }  catch (Exception e2 ) {
-       JOptionPane.showMessageDialog(null, "Sceativ - Erro 2 ! \n"+ e2.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+      mostraErroSceativ("alteração",
+          "Busque a atividade de novo para conferir se a alteração foi gravada.", 2, e2);
  }   
  
 }
@@ -192,9 +210,11 @@
     con.close();
 
 }  catch (java.sql.SQLException e3 ) {
-       JOptionPane.showMessageDialog(null, "Sceativ - Erro 3 ! \n"+ e3.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+       mostraErroSceativ("inclusão",
+           "Busque a atividade para conferir se ela foi incluída antes de tentar de novo.", 3, e3);
 }  catch ( Exception e4 ) {
-       JOptionPane.showMessageDialog(null, "Sceativ - Erro 4 ! \n"+ e4.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+       mostraErroSceativ("inclusão",
+           "Busque a atividade para conferir se ela foi incluída antes de tentar de novo.", 4, e4);
   }
 
  }
@@ -238,9 +258,11 @@
 
 
    }  catch (java.sql.SQLException e5 ) {
-       JOptionPane.showMessageDialog(null, "Sceativ - Erro 5 ! \n"+ e5.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+       mostraErroSceativ("busca",
+           "Os dados na tela podem não ser os da atividade pedida. Tente de novo.", 5, e5);
     }  catch ( Exception e6 ) {
-        JOptionPane.showMessageDialog(null, "Sceativ - Erro 6 ! \n"+ e6.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+       mostraErroSceativ("busca",
+           "Os dados na tela podem não ser os da atividade pedida. Tente de novo.", 6, e6);
      }
 
 
@@ -277,10 +299,12 @@
  }catch (java.sql.SQLException e5 ) {
        // A failed check is forced to 1, so it reads the same as the activity being in use.
        RetornoBancoSceativ = 1;
-       JOptionPane.showMessageDialog(null, "Mercado Agencia - erro 5, falha na conexão ! \n"+ e5.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+       mostraErroSceativ("verificação de uso",
+           "Considere a atividade em uso até que a verificação funcione.", 17, e5);
  }catch (Exception e6 ) {
        RetornoBancoSceativ = 1;
-       JOptionPane.showMessageDialog(null, "Mercado Agencia - erro 6, falha na conexão ! \n"+ e6.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+       mostraErroSceativ("verificação de uso",
+           "Considere a atividade em uso até que a verificação funcione.", 18, e6);
        }
   }
 
@@ -306,9 +330,11 @@
     con.close();
 
 }  catch (java.sql.SQLException e7 ) {
-       JOptionPane.showMessageDialog(null, "Sceativ - Erro 7 ! \n"+ e7.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+       mostraErroSceativ("exclusão",
+           "Busque a atividade para conferir se ela ainda existe.", 7, e7);
 }  catch ( Exception e8 ) {
-       JOptionPane.showMessageDialog(null, "Sceativ - Erro 8 ! \n"+ e8.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+       mostraErroSceativ("exclusão",
+           "Busque a atividade para conferir se ela ainda existe.", 8, e8);
  }
   }
 
